Tag retrieval for a whole entity class always brings back every tag linked in the project. A view that only wants the handful of tags in heaviest use has to load them all, and the loaded tags alone do not tell it how often each one is linked.

Let callers pass an optional `maxTags` number with the other retrieval parameters, so that only that many tags come back, chosen by how many of the matching links point to them. A value below 1 should be reported as an error on the task. Requests without `maxTags` must behave as they do today.

The operation works in two steps. It finds the tag links that match the class and project, then collects the tag id from each link into `ids` and hands that list to `retrieveId`. Nothing between those steps can narrow the set. The only narrowing on offer is the entity id, which answers a different question: which tags one entity has, not which tags matter most across the class.

The information needed for a "most used" selection already passes through this method. The comment above the `retrieveId` call says that several links to one tag give repeated ids. Those repeats are exactly the usage counts. Once the tags themselves are loaded, the counts are gone from the output, because only the tag entities are put there. A caller that wanted the top few would have to query the links again on its own, so this is the natural place to make the choice.

I considered limiting the link query instead, but that would be wrong as well as awkward. Cutting the links to some number before counting would favour whichever links happen to come first, and the counts would mean nothing. All matching links have to be read. What the option saves is the second step, where only the selected ids go to `retrieveId`. Trimming the tag entities after loading would give the right set too, but it would load tags only to throw them away.

The selection itself is a grouping of the ids with a count per id, sorted by count in descending order and cut at `maxTags`. I group into a `LinkedHashMap` so that entries keep the order in which each tag is first linked. The stream sort is stable for an ordered source, so tags with equal counts stay in that order. With a plain `HashMap`, ties would be settled by hash order, which is hard to explain and hard to test. The tie order is still only as steady as the order in which the links arrive, and I make no promise beyond that.

Take links whose tag ids are t1, t2, t1, t3, t2, t1. At present all six values go to `retrieveId`, whatever the caller wants. With `maxTags` set to 2, the counts are 3 for t1, 2 for t2 and 1 for t3, so the list becomes t1, t2. With `maxTags` set to 10, it becomes t1, t2, t3: fewer tags than the limit is no error, and each id appears once. If the links hold t3, t1, t2 once each and the limit is 2, the result is t3, t1. Without the parameter the six values still go through unchanged, repeats included, so existing requests keep their input to `retrieveId`.

For the value, I read it as a `Number` and take `intValue()`, because a caller may hold an `Integer` or a `Long`, and a cast to one of them would be needlessly strict. Zero or a negative number has no sensible meaning here. Zero could be read as "none" or "no limit", and a negative value would fail inside `limit` with a less helpful message. I therefore throw an `IllegalArgumentException` that names the parameter and the value. The existing catch block logs it and passes the task to `handleException`, the same route as any other failure in this method. A null or non-numeric value also ends up there. Reading the parameter right after the project id means a bad value fails before any link is queried.

The option also combines with the entity id. For a single entity each tag is probably linked once, so the counts tie and the first linked tags win. That is a reasonable reading of a limit and needs no special case. What is counted is links, not distinct entities, so a duplicated link would weigh twice; I say "links" in the documentation so the meaning is plain.

One thing the option does not promise is the order of the loaded tags. The ids go to `retrieveId` with the most linked first, but whether the loaded entities keep that order is up to the retrieval behind it and still has to be checked. The class comment therefore describes which tags are chosen and says that their order is not guaranteed. The two comments that describe every linked id being loaded need a qualification as well, since that now holds only when no limit is given.

Tests should pin down the list of ids that reaches `retrieveId`: the repeated list when `maxTags` is absent, the two most linked ids in the example above, the tie settled by first link, and a limit larger than the number of tags. A further case should pass 0 and check that the task ends with an error and that no link query is dispatched.

@@ -12,14 +12,19 @@
 import com.elderia.orson.common.transport.task.TagRetrieveTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.selnotia.baseutils.util.InternalLogger;
 
 /**
  * Solves the retrieval of the tags linked to entities of a given class.<br>
- * If an entity id is given, only the tags of that entity are retrieved.
+ * If an entity id is given, only the tags of that entity are retrieved.<br>
+ * If "maxTags" is given, at most that many tags are retrieved: those that the most of the
+ * matching links point to. The order of the retrieved tags is not guaranteed.
  */
 public class TagRetrieveOperation extends OrchestrationOperation<Tag, TagRetrieveTask> {
 
@@ -29,7 +34,8 @@
 
     /**
      * Tag links for the class in the project are found first, optionally narrowed to one entity.
-     * Then the tags are loaded by the ids those links hold.
+     * Then the tags are loaded by the ids those links hold, or only by the most linked of these
+     * ids if "maxTags" is given.
      */
     @SuppressWarnings({"unchecked", "Duplicates"})
 	@Override
@@ -42,6 +48,8 @@
 			// get the entity class and project id:
 			String entityClass = (String) crits.getValue("entityClass");
 			String projectId = (String) crits.getValue("projectId");
+			// get the optional limit, null means that all tags are retrieved:
+			Integer maxTags = readMaxTags(crits);
 			// get entity simple name:
 			String[] tokens = entityClass.split("\\.");
 			// For example, "a.b.Note" gives "Note", which is used in keys such as
@@ -71,7 +79,11 @@
 			if (!task.getOutput().hasError() && !tagLinks.isEmpty()) {
 				// return tags
 				List<String> ids = tagLinks.stream().map(x -> x.getTag().getId()).collect(Collectors.toCollection(ArrayList::new));
-				// Several links to one tag give repeated ids, which are passed through unchanged.
+				// Several links to one tag give repeated ids, which are passed through unchanged
+				// unless the number of tags is limited.
+				if (maxTags != null) {
+					ids = selectMostLinked(ids, maxTags);
+				}
 				TaskDelegate<Tag, RetrieveIdTask<Tag>> tagDelegate = OperationFacade.getInstance().retrieveId(ids, Tag.class);
 				tagDelegate.dispatch();
 				// set result:
@@ -83,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "maxTags" parameter.
+	 *
+	 * @return the maximum number of tags, or null if the parameter is not given.
+	 */
+	private Integer readMaxTags(DataTransport crits) {
+		if (!crits.containsKey("maxTags")) {
+			return null;
+		}
+		int maxTags = ((Number) crits.getValue("maxTags")).intValue();
+		if (maxTags < 1) {
+			throw new IllegalArgumentException("maxTags must be at least 1, but was " + maxTags + ".");
+		}
+		return maxTags;
+	}
+
+	/**
+	 * Selects the tag ids that occur most often, each of them once.
+	 * Of ids that occur equally often, the one that is linked first is preferred.
+	 */
+	private List<String> selectMostLinked(List<String> ids, int maxTags) {
+		// the linked map keeps the order of the first links, and the sort below is stable:
+		Map<String, Long> linkCounts = ids.stream()
+				.collect(Collectors.groupingBy(id -> id, LinkedHashMap::new, Collectors.counting()));
+		return linkCounts.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+				.limit(maxTags)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
 }
